The achievement store keeps ten unlock flags and three counters, but nothing outside the class can read any of them. The counters also cannot be changed from outside, so they only ever hold what was loaded from the record or zero. Other game code has no supported way to ask whether an achievement is already earned, and tests have to reach into private state to check one. The game needs to query unlock state, including how many achievements are earned, and to read and add to the counters with the new values kept in the record.

Right now the store is write-only from the outside. `unlock(type)` flips a flag, shows the popup and saves. `reset()` clears everything, and `load()` and `save()` move the ten booleans and three ints to and from the "Achievements" record. The state itself lives in private statics: `unlocked`, `stat1`, `stat2` and `stat3`. No method returns any of it. A screen that wants to draw a trophy list, or gameplay code that wants to skip work for an achievement that is already earned, has no way to ask.

The counters are worse off than the flags. The flags can at least be set through `unlock`. The three ints are only ever assigned by `reset()` (to 0) and by `load()` (from the stream). So they are stored and persisted, but they can never take a new value at runtime. They round-trip whatever was on disk, or zero. That is a real gap in what this class is for: it promises "three counters" and then offers no way to count.

The test suite works around the missing query by reading the private `unlocked` array through reflection. That shows callers need exactly this information, and that a public query is the natural way to provide it.

I want four small static methods that match the class's existing style. `isUnlocked(int type)` returns the flag. `getUnlockedCount()` counts the set flags, so a progress display like "3 of 10" needs no loop of its own. `getStat(int which)` reads counter 1, 2 or 3. `addStat(int which, int amount)` adds to one counter and saves at once. That mirrors `unlock`, which also persists immediately, so a counter bump is not lost if the app is killed before the next `Game` or `Application` save.

I considered other shapes. Returning the array itself would let callers write into it behind the store's back and skip the save. A `setStat` would invite callers to read, modify and write, with the chance of racing two updates, while adding a delta matches how counters are used. Three separate accessor pairs, one per counter, would triple the surface for no gain. Numbering the counters 1 to 3 follows the field names, so `getStat(2)` plainly means `stat2`.

For bounds, `unlock` documents that type must be 0..9 and would throw on anything else. A read-only query has no reason to crash the caller. So `isUnlocked` treats any type outside 0..9 as locked and returns false. `getStat` returns 0 for any number other than 1, 2 or 3. `addStat` does nothing for an unknown counter and does not save. It also returns early for an amount of 0, so a no-op call does not rewrite the record. Negative amounts are allowed and simply subtract. I leave overflow alone, since the counters are plain ints already and the stored format stays ten booleans followed by three ints.

There is one ordering subtlety. `save()` refuses to write until `load()` has run. So `addStat` before load changes the in-memory value, prints the existing "No Achievements loaded" message and writes nothing. If `load()` then finds a non-empty record, it overwrites that in-memory value with the stored one. This is the same thing that already happens to an early `unlock`, and it keeps the guarantee that a blank state never clobbers stored progress. I keep it as is rather than inventing a merge.

Some examples. From a reset state, calling `unlock(8)` and then `isUnlocked(8)` gives true, `isUnlocked(3)` gives false, and `getUnlockedCount()` gives 1. Today the only way to learn the first of those is reflection, and the count cannot be had at all. Under the new code, `isUnlocked(10)` returns false. Indexing the array directly with 10 would throw ArrayIndexOutOfBoundsException. Another example: after load, `addStat(2, 5)` makes `getStat(2)` return 5. The next record written holds the ten flags followed by 0, 5 and 0. `getStat(4)` returns 0, and `addStat(4, 1)` leaves every counter and the record untouched. Today there is no call that can produce the 5 at all.

Nothing existing changes behaviour. `unlock`, `reset`, `load` and `save` keep their signatures and bodies, so every current caller compiles and gets what it gets today. I only extend the class comment so it says the state can now be queried and the counters added to.

A test should pin down several things. `isUnlocked` must agree with the reflected array after `unlock(8)`. `getUnlockedCount` must go from 0 after `reset()` to 1 after one unlock, and must not move when the same type is unlocked again. Out-of-range types and counter numbers must give false or 0 without throwing. `addStat` must accumulate across calls, and the value must survive a `save()`, `reset()`, `load()` round trip. `addStat(n, 0)` and an unknown counter must leave the values unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Ten unlock flags and three counters kept in the "Achievements" record. save() writes nothing
- * until load() has run, so a blank state never overwrites stored progress.
+ * until load() has run, so a blank state never overwrites stored progress. Unlock state can be
+ * queried with isUnlocked() and getUnlockedCount(); the counters are read with getStat() and
+ * grown with addStat(), which saves at once like unlock().
  */
 public final class AchievementStore
 {
@@ -26,6 +28,27 @@
         stat1 = 0;
         stat2 = 0;
         stat3 = 0;
+    }
+
+    /**
+     * Whether the given type (0..9) is unlocked. Any other type counts as locked.
+     */
+    public static boolean isUnlocked(int type)
+    {
+        if(type < 0 || type >= 10)
+            return false;
+
+        return unlocked[type];
+    }
+
+    public static int getUnlockedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < 10; i++)
+            if(unlocked[i])
+                count++;
+
+        return count;
     }
 
     /**
@@ -49,6 +72,49 @@
 
             }
 
+    }
+
+    /**
+     * Returns counter 1, 2 or 3. Any other number gives 0.
+     */
+    public static int getStat(int which)
+    {
+        switch(which)
+        {
+            case 1:
+                return stat1;
+            case 2:
+                return stat2;
+            case 3:
+                return stat3;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds amount to counter 1, 2 or 3 and saves at once. An amount of 0 or any other counter
+     * number does nothing.
+     */
+    public static void addStat(int which, int amount)
+    {
+        if(amount == 0)
+            return;
+
+        switch(which)
+        {
+            case 1:
+                stat1 += amount;
+                break;
+            case 2:
+                stat2 += amount;
+                break;
+            case 3:
+                stat3 += amount;
+                break;
+            default:
+                return;
+        }
+        save();
     }
 
     public static void load()
